The accommodation record presenter can load a record for one date string and can format a Date as a year-month string, but it has no notion of moving through the months. A screen that wants "previous month" and "next month" has to track the displayed month and do the calendar arithmetic itself.

Let the presenter step one month back or forward from the record on screen. A step whose request fails must leave the position where it was, and stepping forward must not go past the current month. The caller should learn whether a request was started. Existing loading and formatting must behave as they do now.

The presenter has the two halves of month browsing but nothing that joins them. loadRecord fetches a record for a date string, and formatMonth turns a Date into a "yyyy-MM" string. In onSuccess the record goes to showAccommodationRecord and the indicator is hidden, and the date that was asked for is then forgotten. MyAccommodationRecordActivity creates this presenter, so previous and next controls there would have to keep their own month and their own calendar code. The presenter is the better home, because it already owns the month format and knows when a record has been handed to the view.

The main decision is when to remember the date. Storing it as soon as loadRecord is called looks simple, but then a request that fails would still move the position. With January on screen, a failed step back would leave the presenter believing it is at December, and the next tap would skip to November. I therefore set shownDate in onSuccess, directly after showAccommodationRecord. The remembered date then always belongs to the record shown last, and tapping again after a failure asks for the same month again.

This choice also deals with replies that arrive out of order. If two requests overlap, whichever record is shown last also sets shownDate, so the next step starts from what the user sees. The cost is that two quick taps on the same control request the same month twice instead of moving two months. I accept that, because the alternative is a position that can disagree with the screen. The header comment says results are handled on the main thread, so the field needs no synchronization as long as steps are also called from there.

The step reads shownDate back with SimpleDateFormat and the same pattern that formatMonth uses, so I move "yyyy-MM" into one constant that both share. Both sides use the default locale and time zone, so a month survives the round trip. I use the parse overload that takes a ParsePosition, because it returns null for text it cannot read, whereas the one-argument overload throws. An unreadable date then simply means that there is no step to take.

Take "2024-01" on screen and a step back. Today there is no operation for this, and formatMonth only helps if the caller has already computed a Date in December. With the new code the string parses to 1 January 2024, Calendar.add moves it to 1 December 2023, and loadRecord receives "2023-12". If the shown date carries a day, such as "2024-03-31", only the year and month are read. A step back therefore starts from 1 March and gives "2024-02", with no trouble from February being shorter.

The forward limit compares the first moment of the target month with the present time. If the clock says 15 March 2024 and "2024-03" is on screen, the target is 1 April, which lies after now, so nothing is requested and the result is false. From "2024-02" the target is 1 March, which is allowed. The limit applies only to forward steps. If a caller has loaded a later month through loadRecord, stepping back towards the present must still work.

Both public functions return whether a request was started, so a screen can ignore the tap or show a hint. They return false when no view is attached, when no record has been shown yet, when the date cannot be read and when the forward limit applies. loadRecord already returns early without a view, but the step checks this itself so that it does not report a request that never happens. The formatMonth signature and its output stay the same.

Tests should pin down the year change from "2024-01" to "2023-12", the false result before anything has been shown, and a failed request followed by a second step that asks for the same month. For the forward limit, a test can show the record for formatMonth(Date()) and expect false, since the clock is read directly. The service is probably awkward to replace in a unit test, so how to feed replies into the callback still has to be checked.

@@ -3,7 +3,8 @@
  * AccommodationRecordView, with a loading indicator shown for the request. loadRecord shows the
  * indicator, builds the MineApi service, runs the call on the IO scheduler and handles results on
  * the main thread. Each callback first checks that the view is still attached. formatMonth turns a
- * Date into a year-month string.
+ * Date into a year-month string. loadPreviousMonth and loadNextMonth load the month beside the one
+ * whose record was shown last.
  */
 package com.alverel.wisdomfactory.mine.ui
 
@@ -16,11 +17,21 @@
 import com.alverel.wisdomfactory.mine.api.MineApi
 import com.alverel.wisdomfactory.mine.model.AccommodationRecordDTO
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class AccommodationRecordPresenter(context: Context?) :
     BasePresenter<AccommodationRecordView>(context) {
+
+    companion object {
+        private const val MONTH_PATTERN = "yyyy-MM"
+    }
+
+    // The date string of the record shown last, or null until one has been shown. Month steps start
+    // from here, so a failed request does not move them.
+    private var shownDate: String? = null
 
     /**
      * Returns before any request or loading indicator when no view is attached.
@@ -41,6 +52,7 @@
                 override fun onSuccess(data: AccommodationRecordDTO?) {
                     if (view == null) return
                     view!!.showAccommodationRecord(data)
+                    shownDate = date
                     view!!.hideLoading()
                 }
 
@@ -63,6 +75,30 @@
      * time zone.
      */
     fun formatMonth(date: Date?): String {
-        return SimpleDateFormat("yyyy-MM").format(date)
+        return SimpleDateFormat(MONTH_PATTERN).format(date)
+    }
+
+    /**
+     * Loads the month before the one shown last. Returns false if no request was started.
+     */
+    fun loadPreviousMonth(): Boolean = loadMonthBeside(-1)
+
+    /**
+     * Loads the month after the one shown last, but never a month that has not begun yet. Returns
+     * false if no request was started.
+     */
+    fun loadNextMonth(): Boolean = loadMonthBeside(1)
+
+    private fun loadMonthBeside(offset: Int): Boolean {
+        if (view == null) return false
+        val shown = shownDate ?: return false
+        // This overload returns null for an unreadable date instead of throwing.
+        val month = SimpleDateFormat(MONTH_PATTERN).parse(shown, ParsePosition(0)) ?: return false
+        val calendar = Calendar.getInstance()
+        calendar.time = month
+        calendar.add(Calendar.MONTH, offset)
+        if (offset > 0 && calendar.time.after(Date())) return false
+        loadRecord(formatMonth(calendar.time))
+        return true
     }
 }
